The raised and lowered border branches of the image holder's painting code are near copies. Each sets four colours, draws eight lines, clips and centres the image, and only the colours and one inset differ. Any fix to the bevel or to image placement has to be made twice and can drift. Collapse the duplication so both styles share one drawing path. The pixels drawn must not change.

Today `paintBorder` has two long branches, for `THREED_RAISED` and `THREED_LOWERED`. Both draw a two-pixel bevel in the same order: outer top and left edges, inner top and left edges, outer bottom and right edges, inner bottom and right edges. Then both clip to the inner rectangle with `g.clipRect(2, 2, m_nWidth - 4, m_nHeight - 4)` and draw the image centred inside it with the same offset expression. Only two things differ. The colours are white/lightGray/black/gray for raised and gray/black/white/lightGray for lowered. The inner top-left lines end at `m_nWidth - 2` and `m_nHeight - 2` for raised but at `m_nWidth - 3` and `m_nHeight - 3` for lowered. Everything else is duplicated character for character, including the clip and the image call.

I want a private helper that draws the bevel. It takes the four colours and the end inset of the inner top-left lines. Then the two styles become one branch: it picks the arguments, calls the helper, and does the clip and centred `drawImage` once. I could tidy the lowered bevel's `- 3` inset to match the raised one. That would change the drawn pixels, though, and this is meant to be a pure refactor, so the inset is a parameter and keeps both values exactly. I also leave the `else` branch alone. Its `threeD == THREED_NONE ? 0 : 2` ternaries look redundant, but `setThreeD` accepts any int. For a value such as 3 that branch really does use the 2-pixel offsets, so simplifying them would change behaviour.

Here is a worked example. Take a raised holder of width 20 and height 10. The current code draws the inner top line from (1,1) to (18,1) in lightGray. The new code passes inset 2, so it draws `m_nWidth - 2` = 18 in lightGray, the same line. Now a lowered holder of the same size. The current inner top line goes from (1,1) to (17,1) in black. The new code passes inset 3, giving 17 in black. The inner bottom and right lines use a fixed `- 2` in both styles today, and the helper keeps them fixed. The clip is (2, 2, 16, 6) before and after. The image origin is `(20 - 4 - w)/2 + 2` before and after.

The early return for a null image stays ahead of the new branch. So does the `loadSize()` call when `size` is null. The drawing order of colours and lines inside the helper matches the old order, so overlapping corner pixels end up the same colour. No public signature changes. Callers that construct a holder, set an image, or call `paintBorder` and `getPreferredSize` see identical results. One subclass sets the three-D style to 2, which is lowered, and it keeps the black inner line ending at width minus three.

A test could paint a raised and a lowered holder into a small `BufferedImage` and check a few pixels. The end of the inner top line is one: gray at x = width - 2 for raised and lightGray at that spot for lowered, both from the inner right line drawn over it. A mid-edge pixel for each of the four colour slots is another.

@@ -63,37 +63,13 @@
 		if (size == null)
 			loadSize();
 
-		if (threeD == THREED_RAISED) {
-			g.setColor(Color.white);
-			g.drawLine(0, 0, m_nWidth - 1, 0);
-			g.drawLine(0, 0, 0, m_nHeight - 1);
-			g.setColor(Color.lightGray);
-			g.drawLine(1, 1, m_nWidth - 2, 1);
-			g.drawLine(1, 1, 1, m_nHeight - 2);
-			g.setColor(Color.black);
-			g.drawLine(0, m_nHeight - 1, m_nWidth - 1, m_nHeight - 1);
-			g.drawLine(m_nWidth - 1, 0, m_nWidth - 1, m_nHeight - 1);
-			g.setColor(Color.gray);
-			g.drawLine(1, m_nHeight - 2, m_nWidth - 2, m_nHeight - 2);
-			g.drawLine(m_nWidth - 2, 1, m_nWidth - 2, m_nHeight - 2);
-
-			g.clipRect(2, 2, m_nWidth - 4, m_nHeight - 4);
-			g.drawImage(image, (m_nWidth - 4 - size.width) / 2 + 2,
-					(m_nHeight - 4 - size.height) / 2 + 2, this);
-		} else if (threeD == THREED_LOWERED) {
-			g.setColor(Color.gray);
-			g.drawLine(0, 0, m_nWidth - 1, 0);
-			g.drawLine(0, 0, 0, m_nHeight - 1);
-			g.setColor(Color.black);
-			g.drawLine(1, 1, m_nWidth - 3, 1);
-			g.drawLine(1, 1, 1, m_nHeight - 3);
-			g.setColor(Color.white);
-			g.drawLine(0, m_nHeight - 1, m_nWidth - 1, m_nHeight - 1);
-			g.drawLine(m_nWidth - 1, 0, m_nWidth - 1, m_nHeight - 1);
-
-			g.setColor(Color.lightGray);
-			g.drawLine(1, m_nHeight - 2, m_nWidth - 2, m_nHeight - 2);
-			g.drawLine(m_nWidth - 2, 1, m_nWidth - 2, m_nHeight - 2);
+		if (threeD == THREED_RAISED || threeD == THREED_LOWERED) {
+			if (threeD == THREED_RAISED)
+				draw3DBorder(g, Color.white, Color.lightGray, Color.black,
+						Color.gray, 2);
+			else
+				draw3DBorder(g, Color.gray, Color.black, Color.white,
+						Color.lightGray, 3);
 
 			g.clipRect(2, 2, m_nWidth - 4, m_nHeight - 4);
 			g.drawImage(image, (m_nWidth - 4 - size.width) / 2 + 2,
@@ -111,6 +87,28 @@
 	}
 
 	/**
+	* Draw the two pixel 3D bevel around the component. The inner top and left
+	* lines end innerTopLeftInset pixels before the far edge.
+	*
+	*/
+	private void draw3DBorder(Graphics g, Color outerTopLeft,
+			Color innerTopLeft, Color outerBottomRight, Color innerBottomRight,
+			int innerTopLeftInset) {
+		g.setColor(outerTopLeft);
+		g.drawLine(0, 0, m_nWidth - 1, 0);
+		g.drawLine(0, 0, 0, m_nHeight - 1);
+		g.setColor(innerTopLeft);
+		g.drawLine(1, 1, m_nWidth - innerTopLeftInset, 1);
+		g.drawLine(1, 1, 1, m_nHeight - innerTopLeftInset);
+		g.setColor(outerBottomRight);
+		g.drawLine(0, m_nHeight - 1, m_nWidth - 1, m_nHeight - 1);
+		g.drawLine(m_nWidth - 1, 0, m_nWidth - 1, m_nHeight - 1);
+		g.setColor(innerBottomRight);
+		g.drawLine(1, m_nHeight - 2, m_nWidth - 2, m_nHeight - 2);
+		g.drawLine(m_nWidth - 2, 1, m_nWidth - 2, m_nHeight - 2);
+	}
+
+	/**
 	* Create an image component and retrieve an image from the URL.
 	*/
 	public ImageHolder(URL imageURL) {
